An LJT view can only pick its redraw path from its own attrs type. It cannot follow whichever home service center is current, so a view has no built-in way to redraw itself as 粮经, 特 or nothing when the user switches center. There is also no way to ask whether the current center is a 特 center, although the redraw logic already treats code 4 as 特. The codes 0, 2, 4 and -1 are also repeated by hand in several places. I want both of these answered in one place, and existing callers must behave exactly as today.

Today the helpers read the current center from UserManager's obtainCurrentHomeServiceCenterBean and classify it in two separate ways. isLjCenterEnabled compares bean.resource against 0 and 2 inline and returns null when there is no center. getResource returns -1 when there is no bean. refreshUiByAttrs takes the view's obtainCenterAttrsType and runs a switch: 0 and 2 go to updateLjUI, 4 goes to updateTeUI, and everything else goes to updateNone. The comment above that switch already says the attrs types use the same codes that isLjCenterEnabled accepts, so the attrs numbering and the resource numbering are one code space.

This leaves two gaps. A view whose look should follow the current center has nothing to call. It would have to read getResource itself and copy the switch. Some views such as HomeServiceAreaView and MySwitchCenterLayout call refreshUiByAttrs and probably also care about the active center. The second gap is that 特 exists in the redraw switch but has no query that matches isLjCenterEnabled. Any view that needs to know whether the current center is 特 would end up hard-coding 4. The root cause is that the classification of a code lives in two places, once as an inline boolean and once as a switch, and nowhere can it be reused.

I want one private classification per family: a small predicate for the 粮经 codes 0 and 2, and one for the 特 code 4. A single private dispatch routine maps a code to updateLjUI, updateTeUI or updateNone. refreshUiByAttrs keeps its debug log untouched and then hands its type to that routine. A new public refreshUiByCenter takes the code from getResource, logs it under the same 粮经特 tag with its own marker so the two paths can be told apart, and hands it to the same routine. A new public isTeCenterEnabled mirrors isLjCenterEnabled exactly, with the same null for no center, so callers can treat the pair alike. isLjCenterEnabled itself switches to the shared 粮经 predicate. I also give -1 a private name and move the explanatory comment from getResource onto that constant, because the value now matters in two places.

I considered keeping the switch and adding a second switch in refreshUiByCenter. That would grow the duplication instead of removing it. I also considered exposing the code constants publicly. But nothing outside needs them, and making them public would widen the API for no caller. An if-chain over the two predicates reads the same as the switch and lets isLjCenterEnabled and the dispatch share one definition of 粮经. I do not touch the empty stubs release, reset and handleList, or updateLjtUi. Nothing in this task gives them a behaviour, and callers such as MyOrderLayout and MyContractLayout rely on them being harmless.

I have to keep the dispatch order faithful to the switch. The 粮经 check comes first, then 特, then the fallback. A code that is neither, including -1, must reach updateNone. The switch's default arm already did this, and the final else keeps it. -1 can never match either predicate, so a missing center under refreshUiByCenter always lands on updateNone. That is the same outcome a view gets today from an attrs type of -1.

Take an attrs type of 2. Today the switch falls through from case 2 into updateLjUI. With the new routine, the 粮经 predicate is true for 2, so updateLjUI is still called and the debug log text is unchanged. With type 4, the 特 branch calls updateTeUI as before. With type 7, both predicates are false and updateNone runs, as the default did.

Now take a current center whose resource is 4. isLjCenterEnabled returns false today and still does. isTeCenterEnabled returns true. refreshUiByCenter reads 4 from getResource, logs "center:4" in debug builds, and calls updateTeUI. With no current center, getResource returns -1, isTeCenterEnabled returns null, and refreshUiByCenter calls updateNone. A resource-0 center gives true from isLjCenterEnabled, false from isTeCenterEnabled, and updateLjUI from refreshUiByCenter.

Callers see no change in the existing methods. isLjCenterEnabled, isLjOrTrue, getResource and refreshUiByAttrs return and call exactly what they did, and their log strings stay as they were. The two new public methods are purely additive. The file header comment describes what the class offers, so it needs a sentence for the center-driven redraw and the 特 query. The comment above the old switch moves to the dispatch routine and now speaks of codes rather than types.

A test should fix the dispatch table from both entry points. Use a stub LJT that records which update method ran. For refreshUiByAttrs, attrs types 0, 2, 4, -1 and some unrelated value should call updateLjUI, updateLjUI, updateTeUI, updateNone and updateNone. For refreshUiByCenter, stub the current center as null, resource 0, resource 2 and resource 4. For the same four cases, the test should also check the pairs of isLjCenterEnabled and isTeCenterEnabled: null/null, true/false, true/false and false/true.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that let an LJT view classify the current home service center and pick how to
  * redraw itself. The center comes from UserManager's current home service center. Its resource
- * code decides what isLjCenterEnabled answers, and -1 stands for no center. refreshUiByAttrs maps
- * the view's own attrs type onto one of the view's update methods, logging the type in debug
- * builds.
+ * code decides what isLjCenterEnabled and isTeCenterEnabled answer, and -1 stands for no center.
+ * refreshUiByAttrs maps the view's own attrs type onto one of the view's update methods, and
+ * refreshUiByCenter does the same with the current center's resource code; both log the code in
+ * debug builds.
  */
 package com.solviza.interfac;
 
@@ -16,6 +17,19 @@
 import java.util.List;
 
 public final class LjtCenterUtils {
+
+    // -1 marks that there is no current center, so it can't be mistaken for a real resource
+    // code such as 0 or 2.
+    private static final int NO_RESOURCE = -1;
+
+    // 0 and 2 both belong to 粮经 and 4 belongs to 特; attrs types use the same codes.
+    private static boolean isLjCode(int code) {
+        return code == 0 || code == 2;
+    }
+
+    private static boolean isTeCode(int code) {
+        return code == 4;
+    }
 
     public static void release(LJT centerView) {
     }
@@ -34,7 +48,16 @@
     public static Boolean isLjCenterEnabled(LJT centerView) {
         HomeServiceCenterBean bean = UserManager.getInstance().obtainCurrentHomeServiceCenterBean();
         if (bean != null) {
-            return bean.resource == 0 || bean.resource == 2;
+            return isLjCode(bean.resource);
+        }
+        return null;
+    }
+
+    // resource 为 4 时属于特，没有当前服务中心时返回 null
+    public static Boolean isTeCenterEnabled(LJT centerView) {
+        HomeServiceCenterBean bean = UserManager.getInstance().obtainCurrentHomeServiceCenterBean();
+        if (bean != null) {
+            return isTeCode(bean.resource);
         }
         return null;
     }
@@ -49,9 +72,7 @@
     public static int getResource(LJT centerView) {
         HomeServiceCenterBean bean = UserManager.getInstance().obtainCurrentHomeServiceCenterBean();
 
-        // -1 marks that there is no current center, so it can't be mistaken for a real resource
-        // code such as 0 or 2.
-        return null == bean ? -1 : bean.resource;
+        return null == bean ? NO_RESOURCE : bean.resource;
     }
 
     public static void refreshUiByAttrs(LJT centerView) {
@@ -61,19 +82,31 @@
             Log.i("粮经特", "[" + centerView.getClass().getSimpleName() + "]粮经特--->>>[" + type + "]");
         }
 
-        // Types 0 and 2 share updateLjUI, the same two codes isLjCenterEnabled accepts; 4 goes to
-        // updateTeUI; any other value, -1 included, falls to updateNone.
-        switch (type) {
-            case 0:
-            case 2:
-                centerView.updateLjUI();
-                break;
-            case 4:
-                centerView.updateTeUI();
-                break;
-            default:
-                centerView.updateNone();
-                break;
+        dispatchUpdate(centerView, type);
+    }
+
+    // Follows the current home service center instead of the view's attrs, so a view can redraw
+    // itself after the user switches center. With no current center getResource gives -1, which
+    // falls to updateNone.
+    public static void refreshUiByCenter(LJT centerView) {
+        final int resource = getResource(centerView);
+
+        if (Debug.debug()) {
+            Log.i("粮经特", "[" + centerView.getClass().getSimpleName() + "]粮经特--->>>[center:" + resource + "]");
+        }
+
+        dispatchUpdate(centerView, resource);
+    }
+
+    // Codes 0 and 2 share updateLjUI, the same two codes isLjCenterEnabled accepts; 4 goes to
+    // updateTeUI; any other value, -1 included, falls to updateNone.
+    private static void dispatchUpdate(LJT centerView, int code) {
+        if (isLjCode(code)) {
+            centerView.updateLjUI();
+        } else if (isTeCode(code)) {
+            centerView.updateTeUI();
+        } else {
+            centerView.updateNone();
         }
     }
 
